The list divider decoration breaks on several ordinary setups. If the theme has no list divider, it crashes with a null pointer. A divider with no intrinsic size, such as a plain colour, produces negative offsets that make items overlap. If the RecyclerView is drawn before a layout manager is set, drawing crashes. A child at or past the padded edge gets a divider with inverted bounds. Horizontal lists also paint the divider at its height while reserving its width. In all these cases the decoration should quietly reserve and paint a sensible gap, or nothing, instead of crashing or drawing garbage.

The decoration reads `android.R.attr.listDivider` from the theme in its constructor and keeps whatever drawable comes back. `getItemOffsets` reserves a gap after each item: the divider's intrinsic height below it in vertical lists, or its intrinsic width to its right in horizontal ones. `onDraw` asks `getOrientation` for the direction and then paints the divider into that gap for every child. Everything assumes three things: the drawable exists, it reports a positive size, and a layout manager is attached. None of these is guaranteed.

The first weak spot is the drawable itself. `TypedArray.getDrawable` returns null when the theme does not define the attribute. Every later use dereferences `divider` directly (`getIntrinsicHeight`, `getIntrinsicWidth`, `setBounds`, `draw`), so such a theme crashes the first layout pass. A drawable can also exist but report -1 for its intrinsic size. A plain colour does this. Then `getItemOffsets` sets a bottom offset of -1, which pulls each following item one pixel up over its neighbour. In `drawVertical`, `endDivider` becomes `beginDivider - 1`, so the bounds are inverted.

The second weak spot is clamping against the padded area. The begin coordinate is clamped up to the padded top or left, and the end coordinate is clamped down to the padded bottom or right. Nothing checks that the end still lies after the begin. The comment's own example shows this: top padding 8, child bottom 100, margin 4 and divider height 2 give 104 to 106. If the padded bottom is 100, as it is for a child that ends exactly at the padded edge, the result today is `setBounds(left, 104, right, 100)`. That is an inverted rectangle handed to the drawable. Whether that paints nothing or something odd depends on the drawable, and it is never intended.

The third weak spot is the layout manager. RecyclerView probably calls its decorations' `onDraw` on every draw, whether or not a layout manager has been set. `getOrientation` casts `parent.getLayoutManager()`, and casting null succeeds, so the following `getOrientation()` call throws a NullPointerException. The catch for ClassCastException does not cover this. A list that adds its decorations before assigning a layout manager, which is a common order in setup code, crashes on its first frame. With no layout manager there are no children to separate, so the right answer is to return early from `onDraw`. `getItemOffsets` is probably reached only during layout, which needs a layout manager anyway, so I leave its path alone. The wrong-layout-manager IllegalStateException that the comment in `getOrientation` promises also stays intact for every non-null manager.

While tracing sizes I see that `drawHorizontal` computes its end with `divider.getIntrinsicHeight()`, while `getItemOffsets` reserves `getIntrinsicWidth()` for horizontal lists. The comment in `getItemOffsets` claims the reserved space and the drawn divider line up, and for horizontal lists they do not. A drawable 2 wide and 1 tall reserves 2 pixels but paints 1. A drawable 1 wide and 4 tall reserves 1 pixel and paints 4, spilling into the next item. This is the same question as the sizeless drawable: what is the divider's thickness along the list's axis? So I answer it in one place.

That place is a private helper, `getDividerSize(int orientation)`. It returns 0 when `divider` is null. Otherwise it returns the intrinsic height for vertical lists or the intrinsic width for horizontal ones, floored at 0 with `Math.max`. `getItemOffsets` uses it for the gap, so a missing or sizeless divider reserves nothing instead of a negative offset. Each draw method reads the size once before its loop, returns when it is 0, and uses it for the end coordinate. The reserved gap and the painted stroke now come from the same number in both directions.

I considered a different approach: keep the raw intrinsic calls and substitute a fallback, such as a one-pixel default, when the size is not positive. That would invent a thickness the theme never asked for. A colour drawable with no size would suddenly show up as a hairline, which could surprise a caller who relied on it being invisible. Treating "no size" as "no divider" matches what the caller actually supplied. I also considered replacing a null divider with a transparent drawable in the constructor. That hides the condition, and the draw loop would still set bounds and draw for nothing. A thickness of 0 lets both draw methods bail out before touching the drawable.

Inside the loops, each child now skips its divider when `endDivider <= beginDivider`. This covers the clamped case above, and with a positive size it cannot skip a divider that has room. With the earlier numbers and a padded bottom of 108, the bounds are still 104 to 106, exactly as today. With a padded bottom of 100 nothing is drawn for that child, instead of the inverted 104 to 100. In the horizontal case with a 2-by-1 drawable, a child whose right edge plus margin is 50 now gets bounds 50 to 52, matching the 2-pixel gap, instead of 50 to 51.

Because `drawVertical` and `drawHorizontal` are public, their own early return matters. A caller invoking them directly with a null divider gets nothing painted rather than a crash. The comments need updating too. The constructor comment should say that a missing attribute leaves the divider null and what follows from that. The `getItemOffsets` comment should say that the gap is the drawn thickness. The example in the vertical loop comment should also describe the skip, and the horizontal comment should say the thickness is the width.

Visible differences for callers are intentional. There is no crash for a theme without a divider or a list drawn before a layout manager is set. Sizeless drawables produce no gap instead of a negative one. Horizontal dividers are painted at their intrinsic width. Vertical lists with a normal drawable behave exactly as before.

Tests should pin down several things. The offsets should be zero for a null or colour divider. The offsets should equal the width for a horizontal list with a drawable whose width and height differ, and the drawn bounds should use the same width. `onDraw` should not throw when the parent has no layout manager. A child whose bottom plus margin reaches past the padded bottom should get no `draw` call, while a child well inside the padding still gets the 104-to-106 bounds from the example.

@@ -23,7 +23,8 @@
 
   public DividerDecoration(Context context) {
     // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled once
-    // the drawable has been taken.
+    // the drawable has been taken. A theme without the attribute leaves the divider null, in which
+    // case no gap is reserved and nothing is drawn.
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
     styledAttributes.recycle();
@@ -39,9 +40,29 @@
     }
   }
 
+  /**
+   * Returns the divider's thickness along the list's direction: its intrinsic height for vertical
+   * lists and its intrinsic width for horizontal ones. A missing divider, or one that reports no
+   * intrinsic size (such as a plain color), counts as zero.
+   */
+  private int getDividerSize(int orientation) {
+    if (divider == null) {
+      return 0;
+    }
+    final int size = orientation == LinearLayoutManager.VERTICAL
+        ? divider.getIntrinsicHeight()
+        : divider.getIntrinsicWidth();
+    return Math.max(0, size);
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
+    if (parent.getLayoutManager() == null) {
+      // RecyclerView draws its decorations even before a layout manager is set; there are no
+      // children to separate yet, so there is nothing to paint.
+      return;
+    }
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
       drawVertical(c, parent);
     } else {
@@ -53,11 +74,11 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      // The gap equals the divider's intrinsic height, so the reserved space and the drawn divider
-      // line up.
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      // The gap equals the divider's thickness as drawn, so the reserved space and the drawn
+      // divider line up; a missing or sizeless divider reserves no gap.
+      outRect.set(0, 0, 0, getDividerSize(LinearLayoutManager.VERTICAL));
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, getDividerSize(LinearLayoutManager.HORIZONTAL), 0);
     }
   }
 
@@ -68,6 +89,11 @@
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+    final int size = getDividerSize(LinearLayoutManager.VERTICAL);
+    if (size == 0) {
+      return;
+    }
+
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
@@ -75,9 +101,13 @@
 
       // The divider starts just past the child's bottom margin and is clamped inside the padded
       // area; for example, top padding 8, child bottom 100 and margin 4 give a start of 104, and a
-      // divider height of 2 ends it at 106, or at the padded bottom if that is smaller.
+      // divider height of 2 ends it at 106, or at the padded bottom if that is smaller. When the
+      // padded bottom is at or before the start, the divider has no room and is skipped.
       final int beginDivider = Math.max(top, child.getBottom() + params.bottomMargin);
-      final int endDivider = Math.min(bottom, beginDivider + divider.getIntrinsicHeight());
+      final int endDivider = Math.min(bottom, beginDivider + size);
+      if (endDivider <= beginDivider) {
+        continue;
+      }
 
       divider.setBounds(left, beginDivider, right, endDivider);
       divider.draw(canvas);
@@ -91,15 +121,24 @@
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
 
+    final int size = getDividerSize(LinearLayoutManager.HORIZONTAL);
+    if (size == 0) {
+      return;
+    }
+
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-      // Same clamping along the x axis: the divider starts after the child's right margin and
-      // never extends past the padded right edge.
+      // Same clamping along the x axis: the divider starts after the child's right margin, is as
+      // wide as its intrinsic width, never extends past the padded right edge, and is skipped when
+      // no room is left.
       final int beginDivider = Math.max(left, child.getRight() + params.rightMargin);
-      final int endDivider = Math.min(right, beginDivider + divider.getIntrinsicHeight());
+      final int endDivider = Math.min(right, beginDivider + size);
+      if (endDivider <= beginDivider) {
+        continue;
+      }
 
       divider.setBounds(beginDivider, top, endDivider, bottom);
       divider.draw(canvas);
